The back button and the back key each carry their own copy of the same logic for stepping back through the two web views. Both copies also contain a confusing check that tests the same view twice. The back behaviour should be defined once, so the two entry points cannot drift apart.

The click listener on the back button and `onKeyDown` implement the same rule. If `tv_content` can go back, they go back there. Otherwise, if `mWebView` can go back, they go back there. Otherwise they finish the activity. Each copy guards its final branch with `!tv_content.canGoBack() && !tv_content.canGoBack()`. That condition names `tv_content` twice and never `mWebView`. It looks like a slip for a check of both views. In practice it is simply true, because that branch is reached only right after `tv_content.canGoBack()` returned false. So the guard adds nothing but confusion, and it has been duplicated along with everything else.

I want one private method that does the stepping and tells the caller whether it found a page to return to. It tries `tv_content` first, then `mWebView`, and returns false when neither has history. The click listener then becomes "if nothing to go back to, finish". `onKeyDown` becomes "if stepped back, return true; otherwise finish and return false". Non-back keys and non-down actions still fall through to `super.onKeyDown`. I considered having the click listener call `onKeyDown` with a synthesized event. That couples a button to key-event plumbing, so a plain helper is cleaner.

The behaviour stays identical. Take a back-key press while `tv_content` has history: `tv_content.goBack()` runs and true is returned, today and after. Take a press with no history in either view: today the redundant guard passes, `finish()` runs and false is returned. Afterwards the helper returns false, and the code calls `finish()` and returns false. A press of a different key still reaches the superclass. The helper keeps the original Chinese comment on `tv_content.goBack()`.

The comments above the listener and above `onKeyDown` stay accurate, since both still describe the same order and outcomes. A test should pin down three things: the ordering, that `tv_content` is tried before `mWebView`; that finishing happens only when neither can go back; and that `onKeyDown` returns false in that case but true after stepping back.

@@ -79,12 +79,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (tv_content.canGoBack()) {
-				tv_content.goBack();
-			}else if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}else {
-				if (!tv_content.canGoBack() && !tv_content.canGoBack()) 
+			if (!goBackInWebViews()) {
 				finish();
 			}
 
@@ -393,19 +388,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) { 
-			if (tv_content.canGoBack()) 
-				{
-				tv_content.goBack(); // goBack()表示返回WebView的上一页面 
-				return true; 
-		} else if (mWebView.canGoBack()) {
+			if (goBackInWebViews()) {
+				return true;
+			}
+			finish();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event); 
+	}
+	// Steps back in tv_content if it has history, otherwise in mWebView. Returns false when
+	// neither has a page to go back to.
+	private boolean goBackInWebViews() {
+		if (tv_content.canGoBack()) {
+			tv_content.goBack(); // goBack()表示返回WebView的上一页面 
+			return true;
+		}
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
-		} else  {
-			if (!tv_content.canGoBack() && !tv_content.canGoBack()) {
-			finish();
-			return false;
-			}
-		} } return super.onKeyDown(keyCode, event); 
+		}
+		return false;
 	}
 
 }
